The string setters for the three payment dates in the PMT segment (effective date, expiration date and payment date) accept any text at all. A caller who passes something like `2024-01-31` gets no complaint from the setter, and the bad value goes on into the payment segment. These setters should refuse text that is not in the HL7 date/time form, with an error that names the field, shows the rejected value and states the expected form. A refused value must leave the segment untouched. Null, empty text and the HL7 explicit null `""` must still be accepted.

The three payment dates are fields 2019, 2020 and 2022, and each has a setter taking a `String`. All three work alike: they fetch a `DTM` through `getDataElement`, call `setValue` with the caller's text, and pass the result to the typed overload. The comment on the effective date setter says outright that it does no parsing or format check. A wrong value is therefore not noticed at the one point where the responsible caller is still on the stack. If anything further on does object, it will probably know less about which payment date was meant and where it came from.

Take `2024-01-31` passed to `setPaymentOrRemittanceEffectiveDateOrTime`. At present the text reaches `setValue` exactly as it is, dashes included. With the check in place the call throws an `IllegalArgumentException` whose message starts with `PMT:2019 Payment Or Remittance Effective Date Or Time`, gives the expected form and ends with `2024-01-31`. By contrast, `202401311530+0100` reads as year, month, day, hour, minute and offset, so it passes the check and reaches `setValue` unchanged, as it does now.

I want one private helper that the three setters share, because the rule is the same for all of them and only the field label differs. Each setter passes its own label, so the message can tell the three dates apart. Checking inside `DTM` is the obvious alternative, but that type does not know which payment field it is filling, and a stricter rule there could reach every other segment that uses it. Whether `DTM` does some checking of its own in `setValue` or later still has to be confirmed; even if it does, the early error with the field name is worth having.

An unchecked `IllegalArgumentException` fits better than `InvalidSegmentException`. The setters declare no exceptions today, and a checked one would probably force existing callers to change their code. The fault is also a bad argument to one method rather than the state of a whole segment. The constructor keeps its signature and behaviour, so `SegmentFactory`, which builds this class with `new PMT()` when the segment name is PMT, is unaffected.

The accepted form has to be as wide as the HL7 one, or correct callers would break. A four-digit year alone is enough, and month, day, hour, minute, second and up to four fractional digits may follow, each only if the part before it is present. An offset of a sign and four digits may end the text at any precision. Months, days, hours, minutes and seconds are held to their usual ranges, which is what catches `20241301`. I do not check the length of each month, so `20240230` still passes. This is a check of form rather than a full calendar check, and the comment on the constant should say so.

Three inputs carry no date and must go through as before: null, the empty string, and the two quote characters by which HL7 marks a value to be deleted. The helper returns early for these. Any other text, including a valid date with spaces around it, has to match in full. Trimming would quietly alter the caller's data, so I prefer to refuse it.

The check has to come first in each setter, ahead of `getDataElement`. I do not want to assume that the fetched element is always a fresh object, and with this order a refused value touches nothing. The existing comments need care too: the one on the effective date would become false, and the one on the expiration date should say that only the form is checked. An expiration earlier than the effective date is still not rejected there.

A test should pin down, for each of the three setters, that a malformed value throws and that the message holds the right field number and the value itself. It should also show that an earlier good value survives a refused one. Accepted cases worth covering are `2024`, `20240131`, a full timestamp with fraction and offset, null, empty text and the explicit null.

@@ -30,10 +30,31 @@
  */
 public class PMT extends Segment {
 
+	// HL7 date/time form: each part may appear only if the one before it does, and an offset may
+	// end the text at any precision. Parts are held to their ranges, but the length of each month
+	// is not checked.
+	private static final String DATE_OR_TIME_FORMAT = "\\d{4}((0[1-9]|1[0-2])((0[1-9]|[12]\\d|3[01])"
+			+ "(([01]\\d|2[0-3])([0-5]\\d([0-5]\\d(\\.\\d{1,4})?)?)?)?)?)?([+-]\\d{4})?";
+
 	public PMT() {
 		// Binds this instance to the PMT segment constant in the base class, before any field
 		// number below is read or written.
 		super(EnumSegments.HL7_SEG_PMT);
+	}
+
+	/**
+	 * Checks the text given for one of the payment dates before it is stored
+	 * @param strField number and name of the field, as shown in the error message
+	 * @param strDateOrTime
+	 * @throws IllegalArgumentException if the text is not in the HL7 date/time form
+	 */
+	private static void checkDateOrTime(String strField, String strDateOrTime) {
+		// Null, empty text and the HL7 explicit null (two quote characters) carry no date to check.
+		if (strDateOrTime == null || strDateOrTime.isEmpty() || strDateOrTime.equals("\"\""))
+			return;
+		if (!strDateOrTime.matches(DATE_OR_TIME_FORMAT))
+			throw new IllegalArgumentException(strField + " is not a valid date/time, expected "
+					+ "YYYY[MM[DD[HH[MM[SS[.S[S[S[S]]]]]]]]][+/-ZZZZ] but got: " + strDateOrTime);
 	}
 
 	/**
@@ -95,10 +116,13 @@
 	/**
 	 * DTM-:Date/Time
 	 * @param strPaymentOrRemittanceEffectiveDateOrTime
+	 * @throws IllegalArgumentException if the text is not in the HL7 date/time form
 	 */
 	public void setPaymentOrRemittanceEffectiveDateOrTime(String strPaymentOrRemittanceEffectiveDateOrTime) {
-		// The date/time text goes to setValue as given; this method does no parsing or format
-		// check of its own.
+		// The form is checked before the element is fetched, so a refused text changes nothing.
+		// An accepted text goes to setValue as given.
+		checkDateOrTime("PMT:2019 Payment Or Remittance Effective Date Or Time",
+				strPaymentOrRemittanceEffectiveDateOrTime);
 		DTM objPaymentOrRemittanceEffectiveDateOrTime = (DTM) this.getDataElement(2019);
 		objPaymentOrRemittanceEffectiveDateOrTime.setValue(strPaymentOrRemittanceEffectiveDateOrTime);
 		// Hands the filled DTM to the typed overload, which records it under field 2019.
@@ -126,10 +150,13 @@
 	/**
 	 * DTM-:Date/Time
 	 * @param strPaymentOrRemittanceExpirationDateOrTime
+	 * @throws IllegalArgumentException if the text is not in the HL7 date/time form
 	 */
 	public void setPaymentOrRemittanceExpirationDateOrTime(String strPaymentOrRemittanceExpirationDateOrTime) {
-		// As with field 2019, the string is stored without any check against the effective date,
-		// so an expiration earlier than the effective date is not rejected here.
+		// As with field 2019, only the form of the string is checked. It is not compared with the
+		// effective date, so an expiration earlier than the effective date is not rejected here.
+		checkDateOrTime("PMT:2020 Payment Or Remittance Expiration Date Or Time",
+				strPaymentOrRemittanceExpirationDateOrTime);
 		DTM objPaymentOrRemittanceExpirationDateOrTime = (DTM) this.getDataElement(2020);
 		objPaymentOrRemittanceExpirationDateOrTime.setValue(strPaymentOrRemittanceExpirationDateOrTime);
 		this.setPaymentOrRemittanceExpirationDateOrTime(objPaymentOrRemittanceExpirationDateOrTime);
@@ -224,9 +251,13 @@
 	/**
 	 * DTM-:Date/Time
 	 * @param strPaymentOrRemittanceDateOrTime
+	 * @throws IllegalArgumentException if the text is not in the HL7 date/time form
 	 */
 	public void setPaymentOrRemittanceDateOrTime(String strPaymentOrRemittanceDateOrTime) {
-		// Fills the DTM for 2022 with the raw string and stores it through the overload below.
+		// Checks the form first, then fills the DTM for 2022 with the string as given and stores
+		// it through the overload below.
+		checkDateOrTime("PMT:2022 Payment Or Remittance Date Or Time",
+				strPaymentOrRemittanceDateOrTime);
 		DTM objPaymentOrRemittanceDateOrTime = (DTM) this.getDataElement(2022);
 		objPaymentOrRemittanceDateOrTime.setValue(strPaymentOrRemittanceDateOrTime);
 		this.setPaymentOrRemittanceDateOrTime(objPaymentOrRemittanceDateOrTime);
